The schedule screen trusts the schedule data points too much. When a data point holds a trailing piece shorter than a full record, building the list probably crashes on that piece. Toggling or deleting a row whose record is no longer in the stored value still writes the unchanged value to the device. A replacement record of the wrong length would also shift every later record out of alignment. Truncated pieces should be ignored, and changes that cannot be applied should not be sent. Instead the user should see the failure message and a list that shows the real state again.

Each parsed row comes from splitting mCycleTimesValue into 20-character pieces and mRandomTimesValue into 12-character pieces with StringUtil.getStrList. Every piece then goes straight into parsing. The code takes substring(0, 2) and substring(2, 4), passes offsets 4 to 8 to getBeginTimeDes, and passes offsets 8 to 12 to getEndTimeDes. Nothing checks the length of a piece first.

If the device reports a value whose length is not a multiple of the record length, the splitter probably hands back a short final piece. Take a cycle value of 50 characters. It probably splits into pieces of 20, 20 and 10 characters. The first two parse normally. The 10-character piece reaches getEndTimeDes with an end offset of 12, which probably throws, and the whole list fails to build. A 30-character random value gives 12, 12 and 6, and the 6-character piece already fails at offsets 4 to 8. Such a fragment is not a schedule I can show or edit in any case. So the loops should skip any piece whose length is not exactly the record length and keep the full records around it.

The write side has a quieter problem. doSwitchChange calls showLoadingDialog and then replaceRecord, and the comment in that code says it plainly: if no aligned match exists, the unchanged value is still written. doItemDelete does the same without the loading dialog. That can happen when the row's hexStr is stale, for example after a data-point update changed the stored value between the rebuild and the tap. The user then sees the switch flipped or the row gone while the device still holds the old value. The app also sends a pointless write.

The adapter also supplies newHexString. If it were null or a different length from the record, replaceRecord would splice it in anyway. Every record after it would shift off the 20- or 12-character grid, and the whole data point would be corrupted for every later read.

I am pulling the search out of replaceRecord into a private static helper, indexOfRecord. It returns the aligned offset of a record, or -1. It also returns -1 when the value is empty or null, when the record is null, or when the record is not exactly recordLength characters. The loop condition becomes i + recordLength <= value.length(), so only whole records are matched. The short tail I now skip when building the list can no longer be a target either. replaceRecord then uses the helper and cuts out exactly recordLength characters. Its contract is otherwise unchanged: the first aligned match is replaced, an empty newRecord deletes it, and on a miss the value comes back untouched.

With the helper in place, doItemDelete and doSwitchChange can ask before they change anything. In doSwitchChange the check runs before showLoadingDialog, so the reject path never has a dialog to hide. If the record is missing or the new record has the wrong length, both methods call a small rejectScheduleChange. It shows the existing failure toast, ToastUtil.showLongToast with R.string.dorbevo_fail, which notifyCreateDeviceScheduleState already uses. It then calls updateUI(mDpsMap), so the switch the user just flipped goes back to what the data points say. mCycleTimesValue and mRandomTimesValue are read again from mDpsMap where it holds them, and nothing is written.

I considered comparing replaceRecord's result with its input to detect a miss. That cannot tell a miss apart from replacing a record with an identical one. It also still does the string work before deciding. An explicit index is clearer, and both callers and replaceRecord share one rule for what counts as a match. Rebuilding through updateUI(mDpsMap) is the same path the timer callbacks already use. With a null map it falls back to timers only, which is what the screen would show anyway.

Here is an example. With mRandomTimesValue as R1+R2 (24 characters), a delete for R2 finds it at offset 12 and sends R1, as before. A toggle whose oldHexString is some R3 not in the value used to show the loading dialog and send R1+R2 unchanged. Now nothing is sent, the toast appears, and the list is rebuilt. A toggle from R1 to a 10-character replacement used to send a 22-character value. Now it is rejected.

Some things stay as they are. Successful toggles and deletes send the same base64-encoded values as before. Timer rows are not touched at all. The callers that start this screen through toDeviceScheduleActivity are unaffected. The comment in doSwitchChange that describes writing an unchanged value is no longer true and has to be rewritten, and so does replaceRecord's description of its match rule.

A test should check several cases. A 50-character cycle value should produce two cycle rows and no crash. A 30-character random value should produce two random rows. A toggle or delete with a hexStr that is not present should trigger no setDeviceSchedule call on the presenter. A toggle whose new record has the wrong length should also be rejected. A delete of the middle record of A+B+C should still send A+C.

@@ -205,6 +205,11 @@
             List<String> cycleTimeList = StringUtil.getStrList(mCycleTimesValue, 20);
             for (int i = 0; i < cycleTimeList.size(); i++) {
                 String cycleTime = cycleTimeList.get(i);
+                // A trailing piece shorter than a full record is truncated data: parsing it would
+                // read past its end, and no toggle or delete could ever match it.
+                if (cycleTime == null || cycleTime.length() != 20) {
+                    continue;
+                }
                 String timeOn = DeviceHelper.getInstance().getBeginTimeDes(cycleTime, FROM_INDEX_START, TO_INDEX_START);
                 String timeOff = DeviceHelper.getInstance().getEndTimeDes(cycleTime, FROM_INDEX_END, TO_INDEX_END);
                 Schedule scheduleSwitchBean = new Schedule();
@@ -233,6 +238,9 @@
             List<String> randomTimeList = StringUtil.getStrList(mRandomTimesValue, 12);
             for (int i = 0; i < randomTimeList.size(); i++) {
                 String randomTime = randomTimeList.get(i);
+                if (randomTime == null || randomTime.length() != 12) {
+                    continue;
+                }
                 String timeOn = DeviceHelper.getInstance().getBeginTimeDes(randomTime, FROM_INDEX_START, TO_INDEX_START);
                 String timeOff = DeviceHelper.getInstance().getEndTimeDes(randomTime, FROM_INDEX_END, TO_INDEX_END);
                 Schedule scheduleSwitchBean = new Schedule();
@@ -309,6 +317,12 @@
      */
     private void doItemDelete(Schedule scheduleSwitchBean) {
         if (scheduleSwitchBean.isCycleTime()) {
+            // A record that is no longer in the stored value is not written back unchanged; the
+            // list is rebuilt instead.
+            if (indexOfRecord(mCycleTimesValue, scheduleSwitchBean.getHexStr(), 20) < 0) {
+                rejectScheduleChange();
+                return;
+            }
             // Only one record-aligned occurrence of this record is removed. The local value
             // changes before the device confirms the write.
             mCycleTimesValue = replaceRecord(mCycleTimesValue, scheduleSwitchBean.getHexStr(), "", 20);
@@ -319,6 +333,10 @@
         }
 
         if (!scheduleSwitchBean.isCycleTime()) {
+            if (indexOfRecord(mRandomTimesValue, scheduleSwitchBean.getHexStr(), 12) < 0) {
+                rejectScheduleChange();
+                return;
+            }
             mRandomTimesValue = replaceRecord(mRandomTimesValue, scheduleSwitchBean.getHexStr(), "", 12);
             mDeviceSchedulePresenter.setDeviceSchedule(DeviceHelper.getInstance().getRandomTime_id(),
                     DeviceHelper.getInstance().base64Encode(mRandomTimesValue));
@@ -330,10 +348,17 @@
      * match flips.
      */
     private void doSwitchChange(Schedule scheduleSwitchBean, final String oldHexString, final String newHexString) {
+        int recordLength = scheduleSwitchBean.isCycleTime() ? 20 : 12;
+        String value = scheduleSwitchBean.isCycleTime() ? mCycleTimesValue : mRandomTimesValue;
+        // oldHexString must equal a stored record exactly and newHexString must keep the record
+        // length; otherwise nothing is written and the list is rebuilt to undo the switch.
+        if (newHexString == null || newHexString.length() != recordLength
+                || indexOfRecord(value, oldHexString, recordLength) < 0) {
+            rejectScheduleChange();
+            return;
+        }
         showLoadingDialog();
         if (scheduleSwitchBean.isCycleTime()) {
-            // oldHexString must equal the stored record exactly; if no aligned match exists, the
-            // unchanged value is still written.
             mCycleTimesValue = replaceRecord(mCycleTimesValue, oldHexString, newHexString, 20);
             mDeviceSchedulePresenter.setDeviceSchedule(DeviceHelper.getInstance().getCycleTime_id(),
                     DeviceHelper.getInstance().base64Encode(mCycleTimesValue));
@@ -347,19 +372,43 @@
     }
 
     /**
-     * Steps through value in recordLength strides and replaces the first record-aligned occurrence
-     * of oldRecord with newRecord; an empty newRecord deletes it. A match that straddles a record
-     * boundary is ignored, and with no match or an empty value the input is returned unchanged.
+     * Shows the failure toast and rebuilds the list from mDpsMap, so a row the user changed shows
+     * the stored state again when its change cannot be applied.
+     */
+    private void rejectScheduleChange() {
+        ToastUtil.showLongToast(this, R.string.dorbevo_fail);
+        updateUI(mDpsMap);
+    }
+
+    /**
+     * Returns the record-aligned offset of the first whole-record occurrence of record in value,
+     * or -1 when value is empty, record is not exactly recordLength characters, a match would
+     * straddle a record boundary, or no match exists.
+     */
+    private static int indexOfRecord(String value, String record, int recordLength) {
+        if (TextUtils.isEmpty(value) || record == null || record.length() != recordLength) {
+            return -1;
+        }
+        for (int i = 0; i + recordLength <= value.length(); i += recordLength) {
+            if (value.startsWith(record, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the first record-aligned occurrence of oldRecord, as found by indexOfRecord, with
+     * newRecord; an empty newRecord deletes it. With no match the input is returned unchanged.
      * Example with length 12: for value R1+R2 (24 characters) and oldRecord R2, the check fails at
      * 0, matches at 12, and the result is R1+newRecord.
      */
     private static String replaceRecord(String value, String oldRecord, String newRecord, int recordLength) {
-        for (int i = 0; i < value.length(); i += recordLength) {
-            if (value.startsWith(oldRecord, i)) {
-                return value.substring(0, i) + newRecord + value.substring(i + oldRecord.length());
-            }
-        }
-        return value;
+        int index = indexOfRecord(value, oldRecord, recordLength);
+        if (index < 0) {
+            return value;
+        }
+        return value.substring(0, index) + newRecord + value.substring(index + recordLength);
     }
 
     private void initData() {
